The job detail header has an apply-back display that drops the posting date and shows the company quality, scale and industry line. Today it only works if setIsApplyBack is called before setData. Called afterwards, the flag is stored and the screen silently stays in the old form until data is set again.

Let a screen switch a header that is already filled, in either direction, with the date and company line following at once and the rest of the header untouched. A call made before any data is set must still change nothing visible, and the flag-then-data order must give today's result.

The flag behind setIsApplyBack decides two things in the header: whether the posting date is visible, and whether the joined company line appears. Both decisions are taken inside setData, in two separate tests of isApplyBack that sit one after the other. The setter itself does nothing but assign the field. So the flag has no effect of its own; it waits for the next setData call to look at it.

The class comment admits this by saying that the setter must be called before setData, and the setter's own comment repeats it. That is an ordering rule that nothing enforces. A screen that learns its mode after the job has loaded gets no error and no change, only a header in the wrong form. The only way out today is to call setData again with the same bean, which means that the screen has to keep the bean around for the view's sake.

To make the setter act at once, the view needs two things: the data that it is currently showing, and a piece of code that renders just the part that depends on the flag. For the first I keep a reference to the last bean that setData accepted, in a private field called shownBean. For the second I move the date and company line handling into a private method, bindDateAndCompanyInfo, which setData and the setter both call.

The cheapest alternative is to have the setter call setData again with the remembered bean. I don't want that. It would rewrite the title, the salary and everything else that setData fills, when only two text views depend on the flag. A narrower method says exactly what the flag controls, and the setter's comment can then promise that the other children stay as they are.

Another option is to have setData always fill both texts and let the flag toggle visibility only. That avoids holding the bean, but the company line must also stay hidden when it has no parts, so the view would have to read its own text back to decide. It would also format a date that an apply-back header never displays. Reading from the bean at the moment of the switch keeps the rule in one place and skips that work.

Take a bean with createDate 0, corpQuality "A", an empty corpScale and corpIndustry "C". With the flag false, setData makes the date view visible with empty text and hides the company line. If setIsApplyBack(true) follows, the present code leaves it exactly like that. With the new code the same call hides the date view, builds "A | C" and makes the company line visible. Calling setIsApplyBack(false) next brings the date view back, still with empty text because createDate is 0, and hides the company line again.

The second example is a bean where quality, scale and industry are all empty. Switching to apply-back then hides the date, and the company line stays hidden too, because the list has no entries. That is the same result as setting the flag first and the data second, and this equality is what I am after: the final look should depend on the flag and the bean, not on the order in which they arrive.

The call before any data needs care. ApplyBackDetailActivity calls setIsApplyBack(true) and then passes its bean to setData. At the time of the first call there may be nothing to render, and touching visibilities then would alter what the user sees while the page is still empty. Because shownBean is null until setData has accepted a bean, the setter only stores the flag in that case, as it does now. The following setData then reads the flag and produces the same date and company line as today.

A null bean is also settled by where I record the reference. setData returns early on null and leaves the children as they were, so I store the bean only after that guard. The remembered bean therefore keeps matching what is on screen, and a later switch works on the job that is still displayed instead of losing it. Storing before the guard would make the setter go quiet after a null call even though the old job is still showing.

Inside the new method I can fold the two tests of the flag into one. The ordinary form hides the company line, shows the date and returns; the apply-back form hides the date and works out the company line. Each path sets the visibility of the company line and of the date, so nothing is left over from the previous mode when the method runs again. The texts, the " | " separator and the rule that a createDate of 0 gives empty text all carry over as they are.

One consequence is that the view holds on to the bean and reads its fields again when the flag changes. If a caller alters the bean after setData, a switch will pick up the altered date or company values. I think that is acceptable, since the bean is most likely treated as finished once it is loaded, and copying four fields to guard against it would be more machinery than the case deserves. Setting the flag to the value it already has simply renders the same thing again, so I see no need for a check there.

The comments have to move with the behaviour: both the class comment and the setter's comment state the old ordering rule and would become false. A test should pin down that flag-then-data and data-then-flag end with the same visibility and text in both views, that switching back restores the date, that a bean without company details never shows the line, that the setter leaves visibilities alone before the first setData, and that a null bean in between does not break a later switch.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of a job detail page: title, salary, company, posting date, city, two icon rows
- * whose meaning depends on the job kind, and keyword tags. setIsApplyBack must be called before
- * setData, because setData reads the flag to hide the date and to show the company quality, scale
- * and industry line. Full-time, internship and part-time are tested in that order, so only the
+ * whose meaning depends on the job kind, and keyword tags. setIsApplyBack hides the date and shows
+ * the company quality, scale and industry line in its place, and may be called before or after
+ * setData. Full-time, internship and part-time are tested in that order, so only the
  * first true flag applies. Keywords become checked tags in the TagListView, which is hidden along
  * with its divider when there are none.
  */
@@ -32,6 +32,8 @@
 public class JobDetailInfoView extends LinearLayout {
 
     private boolean isApplyBack = false;
+    // The last bean accepted by setData; null until there is something on display.
+    private JobDetailInfoBean shownBean;
     private TextView position;
     private TextView salary;
     private TextView hunter;
@@ -78,6 +80,7 @@
         if (bean == null) {
             return;
         }
+        shownBean = bean;
         position.setText(bean.jobName);
         if (!TextUtils.isEmpty(bean.jobSalary)){
             salary.setText(bean.jobSalary);
@@ -95,41 +98,7 @@
 
         company.setText(bean.corpName);
 
-        if (isApplyBack) {
-            createDate.setVisibility(View.GONE);
-        } else {
-            createDate.setVisibility(View.VISIBLE);
-            // A createDate of 0 counts as unset and shows empty text instead of a formatted date.
-            if (bean.createDate != 0) {
-                createDate.setText(DateUtil.getFormatTime(bean.createDate));
-            } else {
-                createDate.setText("");
-            }
-        }
-
-        // Non-empty quality, scale and industry values are joined with " | ". For example, quality
-        // "A" and industry "C" with no scale give "A | C". If all three are empty the line is
-        // hidden.
-        if (isApplyBack) {
-            List<String> list = new ArrayList<>();
-            if (!StringUtils.isEmpty(bean.corpQuality)) {
-                list.add(bean.corpQuality);
-            }
-            if (!StringUtils.isEmpty(bean.corpScale)) {
-                list.add(bean.corpScale);
-            }
-            if (!StringUtils.isEmpty(bean.corpIndustry)) {
-                list.add(bean.corpIndustry);
-            }
-            if (list.size() > 0) {
-                companyExtraInfo.setText(TextUtils.join(" | ", list));
-                companyExtraInfo.setVisibility(View.VISIBLE);
-            } else {
-                companyExtraInfo.setVisibility(View.GONE);
-            }
-        } else {
-            companyExtraInfo.setVisibility(View.GONE);
-        }
+        bindDateAndCompanyInfo(bean);
         posIcon.setImageResource(R.drawable.icon_jd_pos);
         // A null or blank city shows a dash.
         if (bean.workCity == null || "".equals(bean.workCity.trim())) {
@@ -206,9 +175,52 @@
     }
 
     /**
-     * The flag is only read by setData, so it affects the next call and not the current display.
+     * Before setData the flag is only stored. Once a bean is on display, the date and the company
+     * line are switched at once and the other children stay as they are.
      */
     public void setIsApplyBack(boolean isApplyBack) {
         this.isApplyBack = isApplyBack;
+        if (shownBean != null) {
+            bindDateAndCompanyInfo(shownBean);
+        }
+    }
+
+    /**
+     * Shows the posting date or the company line, depending on isApplyBack. Both visibilities are
+     * set on every pass, so it can run again for the same bean.
+     */
+    private void bindDateAndCompanyInfo(JobDetailInfoBean bean) {
+        if (!isApplyBack) {
+            companyExtraInfo.setVisibility(View.GONE);
+            createDate.setVisibility(View.VISIBLE);
+            // A createDate of 0 counts as unset and shows empty text instead of a formatted date.
+            if (bean.createDate != 0) {
+                createDate.setText(DateUtil.getFormatTime(bean.createDate));
+            } else {
+                createDate.setText("");
+            }
+            return;
+        }
+
+        createDate.setVisibility(View.GONE);
+        // Non-empty quality, scale and industry values are joined with " | ". For example, quality
+        // "A" and industry "C" with no scale give "A | C". If all three are empty the line is
+        // hidden.
+        List<String> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(bean.corpQuality)) {
+            list.add(bean.corpQuality);
+        }
+        if (!StringUtils.isEmpty(bean.corpScale)) {
+            list.add(bean.corpScale);
+        }
+        if (!StringUtils.isEmpty(bean.corpIndustry)) {
+            list.add(bean.corpIndustry);
+        }
+        if (list.size() > 0) {
+            companyExtraInfo.setText(TextUtils.join(" | ", list));
+            companyExtraInfo.setVisibility(View.VISIBLE);
+        } else {
+            companyExtraInfo.setVisibility(View.GONE);
+        }
     }
 }
